The OneDrive drive keeps using the first root folder it builds, even when a later caller asks for a different sub-folder sync setting. A caller that turns sub-folder syncing on or off afterwards gets a root with the old setting. The drive should honour the setting asked for.

Today loadFile builds a DriveFile named "root" the first time it is called, passing the syncSubFolders argument, and then returns that same object on every later call. Its comment says the argument is ignored after the first call. So the sub-folder choice is fixed by whichever caller happens to load the drive first. For example, loadFile(false) followed by loadFile(true) returns the same root both times, still built with false, so the second caller never gets sub-folder syncing.

I want the root to be reused only while the requested setting matches the one it was built with. I need to remember which value the current root was built with. DriveFile is constructed here with the flag, but I do not want to rely on a getter I cannot confirm, so I keep a private boolean in this class and set it whenever a root is built. One option is to drop the cache entirely and build a new root on every call. That would break callers that expect the same object back for the same setting, so I keep the reuse and only rebuild when the flag differs.

After the change, loadFile(false) then loadFile(true) gives a second, fresh root built with true. loadFile(true) called twice still returns one identical object. The first call behaves as before, because parent starts out null and is always built. refresh still only clears hashValue and leaves the root alone. If the Drive base class can set parent some other way, the remembered flag would start at false. A call with true would then rebuild once, which is harmless, but it still has to be checked whether that path exists. The class header comment about loadFile needs to say the reuse depends on the setting, and the comment inside loadFile has to change too.

A test should call loadFile twice with the same flag and assert the same instance comes back. It should call it with differing flags and assert a new instance comes back. It should check that switching back to the first value rebuilds again and does not return the earlier object.

@@ -2,7 +2,8 @@
  * Describes a OneDrive account as a remote Drive: its display strings and icons come from
  * resources, and it names the sync provider to use. Most capability checks return fixed values: it
  * can be opened, moved and shared, matches every file, supports every type, and is never busy.
- * loadFile creates the root folder on first use and then reuses it. Deletion state lives in
+ * loadFile creates the root folder on first use and reuses it while the requested sub-folder
+ * setting stays the same; a different setting builds a new root. Deletion state lives in
  * hashValue, which refresh clears.
  */
 package com.privilia.mobile.android.zerodrive.sync.onedrive;
@@ -47,14 +48,19 @@
         return true;
     }
 
+    // The syncSubFolders value the current root was built with.
+    private boolean rootSyncSubFolders;
+
     @Override
     public DriveFile loadFile(boolean syncSubFolders) {
         // The first call builds a DriveFile named "root" with the given syncSubFolders; later
-        // calls return that same object and ignore the argument.
-        if (parent!=null) {
+        // calls return that same object while they ask for the same syncSubFolders, and build
+        // a new root when the requested value differs.
+        if (parent!=null && rootSyncSubFolders == syncSubFolders) {
             return parent;
         } else {
             parent = new DriveFile(this, "root", true, syncSubFolders);
+            rootSyncSubFolders = syncSubFolders;
             return parent;
         }
     }
